Sending an artwork does not take into account that an earlier send may still be running. If the user taps submit twice on a slow connection, the same new item goes out twice and can end up as two listings. Two overlapping edits of one item can also finish in either order, so the older content may win. While a new or edited item is being submitted, a further submission from the same page should not be sent, and the user should get a short toast asking them to wait. Once the running one succeeds or fails, submitting must work again.

Today publishProduction and updateProduction do the same thing on every call: they build the request from their arguments and hand it straight to HttpController. Neither checks whether an earlier submission has been answered. The presenter has no state that could tell it so, because its only field is the Api service. Two calls in quick succession therefore mean two independent requests.

For publishing this is a real fault, because the request creates something. Suppose the user submits an item titled "Vase" at price "200" and taps again before the reply arrives. Under the present lines both calls reach Api.publishProduction with title "Vase" and price "200", and publishProductionSuccess runs once per successful reply. Whether the server recognises the repeat would have to be checked there, but nothing in the arguments marks the second call as a repeat, so two listings are the probable result.

For updates the damage is different. An update carries the id, so sending it twice creates no second item, but two overlapping updates have no guaranteed order. If the first sends price "200" for id "7" and the second sends "250", the server may handle "250" first and "200" after it, leaving the older price in place. The user sees two successes and a wrong price. That is why I want both methods covered, not only the publishing one.

The remedy is a single boolean on the presenter, submitting, shared by the two methods. A small private helper, beginSubmission, either claims it and returns true, or shows a toast and returns false, in which case the method returns before any request is built. One flag is enough because both methods serve the same page: PostArtActivity creates one presenter for itself and calls either updateProduction or publishProduction on it. A flag per method would only allow a publish and an update to overlap, which has no use I can think of.

I considered comparing arguments and refusing only an identical repeat. That is weaker in both cases. The image values given to publishProduction may be produced afresh for each attempt, which would make a plain double tap look like a different item. For updates, the harmful pair is exactly the one whose contents differ. Disabling the button in the activity would also help, but the presenter is the one place that sees both the start and the end of each request, so the rule belongs here whatever the screen does.

With the flag in place, the first "Vase" call finds submitting false, sets it to true and goes out. The second finds it true, shows "Still submitting, please wait" and returns, so one request is sent and publishProductionSuccess runs at most once for the pair. In the price example, "200" is sent and the "250" call is turned away with the same toast; after the reply the user can submit "250", which then arrives strictly later. I prefer the toast to dropping the call silently, because the refused call may hold changes the user believes are saved. The wording is plain and can be translated if the rest of the app needs it.

Releasing the flag matters as much as taking it. Both onSuccessBody and onFailed have to clear it, since a failed submission must leave the user free to retry. In onSuccessBody I clear it before calling the view, so that a view which submits again from its success method is not refused, and an exception thrown there cannot leave the presenter blocked. In onFailed I clear it before the toast for the same reason. The flag is set before the request is handed over, so a callback that came back immediately would still find things in the right order.

A plain boolean is sufficient if everything happens on the main thread. The callbacks show toasts and call the view directly, so they are probably delivered there, and the submit calls come from an activity. One thing still has to be checked: that HttpResponseBodyCall always ends in one of these two callbacks. If some outcome reached neither, further submissions would be refused until the page was opened again with a new presenter.

What callers see otherwise stays as it is. The signatures of both methods are untouched, the arguments go to Api in the same order, and the view receives the same ResponseData object on success. The failure toast still carries the exception message. The category request takes no part in the flag, since it only reads and has no reason to hold up a submission. The comments at the top and on the two methods do need a sentence each, because not every call results in a request any more.

A test should hold back the reply, call publishProduction twice and expect one request, then deliver success and expect a third call to go out. The same sequence with a failure should also let the next call through. A mixed case is worth having too: an update made while a publish is running must not be sent. Finally, a view that submits again from inside publishProductionSuccess should have that second item sent, which pins the order of clearing and notifying.

@@ -1,7 +1,9 @@
 /*
  * Loads the artwork category list and submits new or edited items through ArtAPI, passing each
- * parsed response to the view. All three requests go through the shared HttpController. On failure
- * only a short toast with the exception message is shown, and the view is not told.
+ * parsed response to the view. All three requests go through the shared HttpController. Only one
+ * submission, new or edited, runs at a time; another one made meanwhile is not sent, and a toast
+ * asks the user to wait. On failure only a short toast with the exception message is shown, and
+ * the view is not told.
  */
 package com.vellelio.juyiting.mvp.postArt;
 
@@ -21,7 +23,13 @@
 
 public class PostArtPresenter extends BasePresenter<PostArtView> {
 
+    private static final String SUBMITTING_HINT = "Still submitting, please wait";
+
     private final ArtAPI Api;
+
+    // True from the moment a new or edited item is sent until its request succeeds or fails.
+    // Shared by publishProduction and updateProduction, so the two cannot overlap either.
+    private boolean submitting = false;
 
     public PostArtPresenter(PostArtView PostArtView) {
         super(PostArtView);
@@ -50,18 +58,38 @@
     }
 
     /**
+     * Claims the single submission slot. Returns false, after telling the user to wait, when an
+     * earlier submission has not been answered yet; the caller must then send nothing.
+     */
+    private boolean beginSubmission() {
+        if (submitting) {
+            ToastUtils.showShort(SUBMITTING_HINT);
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
      * Every field is sent as a string exactly as given, with no checks here, and path is passed as
-     * an array. The whole ResponseData, not just its data, goes to the view.
+     * an array. The whole ResponseData, not just its data, goes to the view. Nothing is sent while
+     * another submission is still running, since a repeated tap would create the item twice.
      */
     public void publishProduction(String title, String productType, String type, String author, String datYear, String size, String material, String price, String location, String superid, String description, String[] path, String quantity) {
+        if (!beginSubmission()) {
+            return;
+        }
         HttpController.getInstance().getService().setRequsetApi(Api.publishProduction(title, productType, type, author, datYear, size, material, price, location, superid, description, path, quantity)).call(new HttpResponseBodyCall<ResponseData<String>>() {
             @Override
             public void onSuccessBody(ResponseData<String> listResponseData) {
+                // Released before the view is called, so the view may submit again from there.
+                submitting = false;
                 getView().publishProductionSuccess(listResponseData);
             }
 
             @Override
             public void onFailed(HttpException e) {
+                submitting = false;
                 ToastUtils.showShort(e.getMessage());
 
             }
@@ -70,17 +98,24 @@
 
     /**
      * Takes the same fields as publishProduction plus the id of the item to change. The view gets
-     * the full ResponseData wrapping an UpdateProductionBean.
+     * the full ResponseData wrapping an UpdateProductionBean. Nothing is sent while another
+     * submission is still running, since overlapping edits could be applied in the wrong order.
      */
     public void updateProduction(String id, String title, String productType, String type, String author, String datYear, String size, String material, String price, String location, String superid, String description, String[] path, String quantity) {
+        if (!beginSubmission()) {
+            return;
+        }
         HttpController.getInstance().getService().setRequsetApi(Api.updateProduction(id, title, productType, type, author, datYear, size, material, price, location, superid, description, path, quantity)).call(new HttpResponseBodyCall<ResponseData<UpdateProductionBean>>() {
             @Override
             public void onSuccessBody(ResponseData<UpdateProductionBean> responseData) {
+                // Released before the view is called, so the view may submit again from there.
+                submitting = false;
                 getView().modifyProductionSuccess(responseData);
             }
 
             @Override
             public void onFailed(HttpException e) {
+                submitting = false;
                 ToastUtils.showShort(e.getMessage());
 
             }
